The guard sheet only ever shows the data it is built with. LiveLayerFragment keeps one BottomGuardDialog for its lifetime, so once the guard count or noble level changes, the sheet is out of date. Callers need an `updateLive(LiveData)` method that brings the header, the guard list and the data sent to the purchase screen up to date. It should act at once if the sheet is open, otherwise at the next opening. The list should reload only when the guard count changes, and data for another anchor should be ignored. Noble levels without a badge should show none.

BottomGuardDialog takes a LiveData in its constructor, stores it in the arguments under "live", and reads it through a delegate. There is no way to give it a newer one. LiveLayerFragment holds the dialog in a lazy property, so the same instance, with the same data, serves every opening. The guard count is the number most likely to change here, because the sheet itself has the button that leads to OpenGuardActivity, and the sheet cannot follow that change.

Take a dialog built with guardNum 7 and nobleLv 2. Today it shows "7位守护" and the live_qingtongguizu badge at every opening, even if the room now has 8 guards. With the new method, passing a LiveData for the same anchor with guardNum 8 and nobleLv 0 makes the header read "8位守护" and hides the badge. If the sheet is closed at that moment, the next bindView shows the same result.

The caller could build a new dialog for each opening, but that does nothing for a sheet that is already open, and it pushes the problem onto every owner. I prefer to keep the instance and let it accept new data. The arguments stay the single place where the data lives, so a dialog re-created from saved state gets the last stored LiveData as well. A separate field for the newest data would be lost in that case, and there would be two sources to keep in step.

That choice decides how `live` is read. BindLoader probably remembers the first value it loads, which would hide anything written to the arguments later. I do not want to depend on that, so `live` becomes a getter that reads the "live" key on every access. Its name and type stay the same. The click handler serialises `live` when the button is pressed, so the purchase screen also receives the newest data with no change to the handler itself.

The header has to be filled in from two places now, on binding and on update, so the name, avatar, badge and count move into one private function that both use. The avatar is loaded again on each update. The image loader behind loadUrl probably serves an unchanged picture from its cache, but a short check on a device for flicker is worthwhile.

The badge needs care once the header can be filled in twice on the same view. The present `when` handles levels 0 to 5 and makes the view visible for anything else without setting an image. With a single binding, level 6 shows whatever image the layout supplies. With an update from level 5 to level 6, the view would keep live_wangzheguizu, which is plainly wrong. An else branch that hides the view covers both 0 and unknown levels, and levels 1 to 5 keep their images.

The list must agree with the count, since a header that says 8 above a list of 7 looks broken. LiveGuardFragment is created from an anchorId, and I know of no reload call on it that I could rely on, so a fresh fragment is the safe way to get a fresh list. I make one only when guardNum differs, because replacing it probably loses the user's scroll position, and a change of noble level gives no reason for that. `guardFragment` remains a public property that returns the same instance until the count changes. The comparison is against the stored object, so a caller that modifies that same object and passes it back gets a new header but no new list. The method's comment therefore asks for a new object.

Two situations could go wrong at run time. An update may arrive after the fragment state has been saved, when a plain commit() throws IllegalStateException. I use commitAllowingStateLoss() for the list, and the possible loss is harmless because bindView puts the list in again. An answer for a different anchor may also arrive late. Accepting it would mix one anchor's header with another's list, so the method returns before it stores anything when the anchorId differs. When the sheet is closed, `view` is null and only the stored data and the remembered list fragment change.

Tests should cover an update while the sheet is open and one while it is closed, each with guardNum going from 7 to 8, and check the count text and that `guardFragment` is a new instance. An update that changes only nobleLv should keep the same `guardFragment`. Going from level 5 to 6 and from 5 to 0 should hide the badge, and going back to 1 should show it with live_qiahiguizu. Data with another anchorId should leave `live` as it is.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet for an anchor's guards: it shows the name, avatar, noble badge and guard count, has
  * a button that opens the guard purchase screen, and embeds a guard list fragment. The LiveData
- * given to the constructor is stored in the arguments under "live" and read back through the live
- * delegate, so bindView relies on that key being set.
+ * given to the constructor is stored in the arguments under "live", where updateLive puts newer
+ * data for the same anchor. The live property reads that key, so bindView relies on it being set.
  */
 package com.live.whcd.yingqu.ui.widget
 
 import android.view.View
 import android.os.Bundle
-import com.live.whcd.yingqu.ext.BindLoader
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,11 +33,15 @@
     constructor(live: LiveData) : this() {
         arguments = Bundle().apply { putSerializable("live", live) }
     }
-    val live: LiveData by BindLoader("live")
+    // Read on every access, so data stored by updateLive is seen at once.
+    val live: LiveData
+        get() = arguments?.getSerializable("live") as LiveData
+    private var listFragment: LiveGuardFragment? = null
     /**
-     * Lazy, so one list fragment is made per dialog and reused if the view is bound again.
+     * Made on first use and reused if the view is bound again, until the guard count changes.
      */
-    val guardFragment: LiveGuardFragment by lazy { LiveGuardFragment(live.anchorId) }
+    val guardFragment: LiveGuardFragment
+        get() = listFragment ?: LiveGuardFragment(live.anchorId).also { listFragment = it }
 
     override fun getLayoutRes() = R.layout.bottom_dialog_guard
 
@@ -47,22 +50,27 @@
      */
     override fun getHeight(): Int = ScreenUtil.getScreenHeight(context) / 3 * 2
 
-    override fun bindView(v: View): Unit = with(v) {
+    private fun bindHeader(v: View): Unit = with(v) {
         findViewById<TextView>(R.id.tvName).text = live.userName
         findViewById<ImageView>(R.id.ivHeader).loadUrl(live.pic)
         findViewById<ImageView>(R.id.ivNoble).apply {
-            // Shown first so that levels 1 to 5 get a badge, and hidden again for 0; any other
-            // level leaves it visible with the layout's image.
+            // Shown first so that levels 1 to 5 get a badge, and hidden again for 0 and any other
+            // level, so that an update never leaves the previous badge behind.
             setVisible(true)
             when (live.nobleLv) {
-                0 -> setVisible(false)
                 1 -> setImageResource(R.mipmap.live_qiahiguizu)
                 2 -> setImageResource(R.mipmap.live_qingtongguizu)
                 3 -> setImageResource(R.mipmap.live_baiyinguizu)
                 4 -> setImageResource(R.mipmap.live_huangjinguizu)
                 5 -> setImageResource(R.mipmap.live_wangzheguizu)
+                else -> setVisible(false)
             }
         }
+        findViewById<TextView>(R.id.tvGuardNum).text = live.guardNum.toString() + "位守护"
+    }
+
+    override fun bindView(v: View): Unit = with(v) {
+        bindHeader(v)
         findViewById<View>(R.id.btnOpen).onClick {
             this@BottomGuardDialog.context?.startActivity<OpenGuardActivity>(
                 "data" to Gson().toJson(live)
@@ -71,11 +79,30 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvGuardNum).text = live.guardNum.toString() + "位守护"
+        showGuardList()
+    }
 
-        // replace, not add, keeps a single guard fragment in the container under its tag.
+    private fun showGuardList() {
+        // replace, not add, keeps a single guard fragment in the container under its tag. An update
+        // may come after the state is saved; losing it is harmless, as bindView replaces again.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, guardFragment, "guardFragment").commit()
+            .replace(R.id.container, guardFragment, "guardFragment").commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows newer data, at once if the sheet is open and otherwise when it next opens. Data for
+     * another anchor is ignored. Pass a new object: the list is reloaded only if its guard count
+     * differs from that of the stored one.
+     */
+    fun updateLive(latest: LiveData) {
+        if (latest.anchorId != live.anchorId) return
+        val guardsChanged = latest.guardNum != live.guardNum
+        arguments?.putSerializable("live", latest)
+        if (guardsChanged) listFragment = null
+        view?.let {
+            bindHeader(it)
+            if (guardsChanged) showGuardList()
+        }
     }
 
     /**
